When a rule is removed from the extraction rule table it is gone for good. The model remembers only the very last removed rule, and not the row it came from, so a user who deletes the wrong rule, or several rules in a row, has to rebuild each one by hand.

The rule table should keep a bounded history of recent removals and be able to put them back, most recent first, at the rows they came from. A restored rule must not take an expression that another rule has claimed in the meantime. Clearing or replacing all rules discards this history.

Today every single-rule removal path funnels into removeRuleAt, which takes the node out of the list, stores it in lastRemoved, and fires a row deletion. removeRule and removeRuleByName both delegate to it. The only trace of a removal is that single lastRemoved reference. The next removal overwrites it, and the row index is lost the moment the method returns. Nothing in the model can put a rule back, so an accidental delete in the rule panel cannot be undone.

Take a table holding rules a, b and c. Removing row 1 leaves a and c and sets lastRemoved to b. Removing row 0 then leaves c, and lastRemoved becomes a. Rule b is now unreachable, and for neither rule do we know where it stood. With the new behaviour the model keeps an ordered record of (b, 1) and then (a, 0). The first restore puts a back at row 0, giving a, c. The second puts b back at row 1, giving a, b, c, which is exactly the starting order. Restoring in last-in, first-out order is what makes the stored indices line up, because each restore undoes the removal that happened after all the earlier ones.

I keep lastRemoved and getLastRemoved exactly as they are. The message class reads getLastRemoved when the table reports deleted rows, and reads getRule on the first row of an insertion event. A restore fires a normal rows-inserted event for the restored row, so that listener should pick the rule up again through getRule, as it does for an ordinary add. Restoring does not reset lastRemoved. That listener probably only consults it on deletions, and changing what it returns would be a behaviour change nobody asked for.

The history lives in a deque of small records, each pairing the node with the row it occupied. I use a private static nested class for that pairing rather than two parallel collections, so a record can never fall out of step. New entries go on the front, and the oldest are dropped from the back once the history exceeds a fixed limit of 50. That stops a long editing session from pinning every removed node in memory. The limit is private: callers need to know whether something can be restored and how much, not what the cap is.

I make the history field transient and create it lazily through a private accessor. The model extends AbstractTableModel, which is Serializable, and it probably travels inside a message object that may be serialized. An undo history is session state that should not end up in saved data. If it did, it would also need the record class to be serializable. The lazy accessor covers the case where the field comes back null after deserialization, and it is the only way the rest of the class reaches the deque.

The one real hazard in restoring is an expression clash. Expressions act as bind variable names, as getBindVariableNames shows, and addRule already guarantees uniqueness by appending a counter starting at 2. Suppose a rule with expression x is removed from row 0, and the user then adds a new rule also called x. addRule keeps the name x, because at that moment nothing clashes. A blind restore would then leave two rules named x. So the restore applies the same renaming as addRule, and in that example the restored node comes back at row 0 with expression x2.

To avoid two copies of that loop, I move the renaming block out of addRule into a private helper and call it from both places. The moved code keeps the existing freezeThread check on ExtractionNode.interrupted, so addRule behaves exactly as before. The early branch in addRule, where rules is null and the node is added without renaming, stays untouched. The helper relies on hasName, which skips nodes with a null expression and so returns false for a null name. A restored node without an expression is therefore put back unchanged.

I considered just clamping or rejecting restores when the stored row no longer fits. Rejecting would make the feature fail in the common case where the user has removed several rules and then moved one. So the stored index is clamped into the range zero to the current size, and a rule whose row no longer exists is appended at the end. If moveRule or insertRule ran between the removal and the restore, the rule may land one row away from where the user remembers it. That is acceptable, and far better than losing it. Adjusting every stored index on each move or insert would be a lot of bookkeeping for a small gain.

The order inside removeRuleAt matters. The record is pushed only after rules.remove(idx) has returned. removeRule passes rules.indexOf(node), which is -1 for an unknown node, and the remove call throws before anything is recorded. The history therefore never holds a phantom entry for a rule that was never in the table.

clear and both setRules overloads wipe the history first. After clear or a wholesale replacement, the stored rows describe a list that no longer exists. Restoring a rule from the old set into a freshly loaded one would also mix two unrelated rule sets. clear itself is not recorded as a removal, because it bypasses removeRuleAt and should keep doing so. The model is used that way when a message resets its extractions, and turning that into undoable history is not wanted.

The public surface is small. One method reports whether anything can be restored, so a panel can enable or disable a restore action. Another returns how many removals are restorable. restoreLastRemoved returns the row the rule went back to, or -1 when the history is empty, mirroring the -1 convention of indexOfRule. restoreAllRemoved loops until the history is empty and returns how many rules came back. clearRemovedHistory lets an editor drop the history explicitly, for example when a dialog is committed.

The new code needs java.util.ArrayDeque and java.util.Deque. Everything else it calls is already in the file or inherited from AbstractTableModel. Every existing caller keeps compiling and gets the same results. addRule returns the same row, removeRuleByName and removeRuleAt fire the same events, and clear and setRules fire the same events as before. The only difference is the extra history those operations now record or discard.

A test should pin down several things. First, removing rows 1 and then 0 from a, b, c and restoring twice gives back a, b, c, with restore results 0 and then 1. Second, a third restore returns -1 and leaves the table unchanged. Third, a restored rule whose expression was taken in the meantime comes back renamed with the next free numeric suffix. Fourth, a restore after the table has shrunk below the stored row appends the rule at the end. Fifth, clear and setRules leave nothing restorable. Sixth, once more than the limit of removals have happened, only the most recent 50 can be restored. Finally, a test should check that getLastRemoved still returns the most recently removed rule throughout, since existing listeners depend on it.

@@ -4,7 +4,9 @@
 import com.velbelix.opensphere.substitution.SubstitutionContext;
 import com.velbelix.opensphere.xml.extraction.function.ExtractionFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -19,6 +21,10 @@
     public static final int OPTION_COLUMN = 2;
     public static final int VALUE_COLUMN = 3;
     private ExtractionNode lastRemoved;
+    /** maximum number of removed rules remembered for restoring */
+    private static final int MAX_REMOVED_HISTORY = 50;
+    /** removed rules, most recent first, together with their former row */
+    private transient Deque<RemovedRule> removedHistory;
 
     private static final String[] messages;
 
@@ -53,6 +59,20 @@
             }
         }
 
+        makeUniqueExpression(node);
+
+        rules.add(node);
+        int lastRow = rules.size() - 1;
+        fireTableRowsInserted(lastRow, lastRow);
+        return lastRow;
+    }
+
+    /**
+     * Checks if the expression of the given node is already used by another
+     * rule and, if so, appends a number to make it unique.
+     */
+    private void makeUniqueExpression(ExtractionNode node) {
+        boolean freezeThread = ExtractionNode.interrupted;
         // check if the name already exists, if so
         // generate
         // a new one
@@ -67,11 +87,6 @@
 
             node.setExpression(node.getExpression() + idx);
         }
-
-        rules.add(node);
-        int lastRow = rules.size() - 1;
-        fireTableRowsInserted(lastRow, lastRow);
-        return lastRow;
     }
 
     private boolean hasName(String name) {
@@ -94,7 +109,23 @@
 
     public void removeRuleAt(int idx) {
         lastRemoved = rules.remove(idx);
+        rememberRemoved(lastRemoved, idx);
         fireTableRowsDeleted(idx, idx);
+    }
+
+    private Deque<RemovedRule> removedHistory() {
+        if (removedHistory == null) {
+            removedHistory = new ArrayDeque<>();
+        }
+        return removedHistory;
+    }
+
+    private void rememberRemoved(ExtractionNode node, int idx) {
+        Deque<RemovedRule> history = removedHistory();
+        history.addFirst(new RemovedRule(node, idx));
+        while (history.size() > MAX_REMOVED_HISTORY) {
+            history.removeLast();
+        }
     }
 
     public void removeRule(ExtractionNode node) {
@@ -109,6 +140,9 @@
     }
 
     public void clear() {
+        // the former rows of removed rules are meaningless once
+        // the table is emptied
+        removedHistory().clear();
         int rowCount = getRowCount();
         if (rowCount > 0) {
             rules.clear();
@@ -241,6 +275,61 @@
         return lastRemoved;
     }
 
+    /**
+     * Returns whether there are removed rules that can be restored.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedHistory().isEmpty();
+    }
+
+    /**
+     * Returns the number of removed rules that can currently be restored.
+     */
+    public int getRestorableCount() {
+        return removedHistory().size();
+    }
+
+    /**
+     * Puts the most recently removed rule back at the row it was removed
+     * from. If that row no longer exists, the rule is appended. If another
+     * rule has meanwhile taken its expression, a number is appended to keep
+     * the expressions unique.
+     *
+     * @return the row of the restored rule, or -1 if nothing can be restored
+     */
+    public int restoreLastRemoved() {
+        RemovedRule removed = removedHistory().pollFirst();
+        if (removed == null) {
+            return -1;
+        }
+        ExtractionNode node = removed.node;
+        makeUniqueExpression(node);
+        int row = Math.min(Math.max(removed.index, 0), rules.size());
+        rules.add(row, node);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Restores all remembered removed rules, most recent first.
+     *
+     * @return the number of restored rules
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        while (restoreLastRemoved() >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all removed rules, so that they can no longer be restored.
+     */
+    public void clearRemovedHistory() {
+        removedHistory().clear();
+    }
+
     public boolean containsRule(String ruleName, boolean resolved) {
         return indexOfRule(ruleName, resolved) >= 0;
     }
@@ -296,6 +385,7 @@
     }
 
     public void setRules(List<ExtractionNode> rules) {
+        removedHistory().clear();
         this.rules.clear();
         if (rules != null) {
             this.rules.addAll(rules);
@@ -306,6 +396,7 @@
 
     public void setRules(ExtractionNode[] rules) {
         boolean freezeThread = ExtractionNode.interrupted;
+        removedHistory().clear();
         this.rules.clear();
         int i = 0;
         while (rules != null && i < rules.length) {
@@ -393,4 +484,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A removed rule together with the row it occupied.
+     */
+    private static final class RemovedRule {
+        private final ExtractionNode node;
+        private final int index;
+
+        RemovedRule(ExtractionNode node, int index) {
+            this.node = node;
+            this.index = index;
+        }
+    }
+
 }
